The check of the Top sort on the Nearby screen can pass when the upvoted coffee question is missing from the list altogether. A sort that loses that question would go unnoticed, although it is the very one that should lead. The check should hold only when both nearby questions are listed, with the more upvoted one first, and should still wait for the list to settle.

After pressing the button for Top, the test polls until the list contains FERRY and the index of COFFEE is smaller than the index of FERRY. Presence is asked of only one of the two texts. The other is taken for granted, and indexOf does not fail for a text it cannot find: it returns -1, which is smaller than any real position. A missing COFFEE is therefore treated as if it stood above every row, and the poll ends successfully in just the situation it ought to reject.

Take a list whose texts are only FERRY. The present condition finds FERRY at 0 and COFFEE at -1, and since -1 is less than 0 it holds. With the new condition the index of COFFEE must be at least 0 first, so the same list is refused and the poll goes on until its 10000 limit, where assertTrue fails. For a list of COFFEE then FERRY, the indexes are 0 and 1, and both the present and the new condition hold. The two differ only when COFFEE is absent, which is the case I want to close.

The shortest cure would be one more contains call inside the anonymous condition. I prefer to move the comparison into a small static helper, showsInOrder, which takes the list and the two texts. The test line then says what it expects, COFFEE before FERRY, and the trap with -1 is handled and explained in one place, so a later ordering check does not have to rediscover it. The helper still lays the screen out on every poll before reading the texts, because the rows change after the sort and a single reading could catch the old ones.

The second text needs no presence check of its own. If FERRY is missing, its index is -1, and an index of COFFEE that is at least 0 can never be smaller than that, so the condition is false. An empty list fails at the first comparison. Equal positions cannot pass either, as the comparison is strict. That keeps the existing demand that FERRY be listed while adding the same demand for COFFEE, so nothing the test checks today is loosened.

Asserting that COFFEE is present after the poll would be weaker than testing it inside. The poll could stop early on a half-filled list, and the assertion would then fail on a state that is merely passing through. With presence and order judged from the same reading, the wait covers both. The time limit stays at 10000, and the assertion about TIMES_SQUARE just before the sort is not touched. If the Top sort really does drop the coffee question, this test will now fail, and that is the purpose of tightening it.

@@ -128,16 +128,8 @@
 
         // Top: the most upvoted first.
         list.findViewById(R.id.btn_2).performClick();
-        assertTrue(waitFor(10000, new Condition() {
-            @Override
-            public boolean holds() {
-                // The list is laid out again on each poll, because the rows change after the sort.
-                layout((Activity) list.getContext());
-                List<String> texts = texts(list);
-                // The question with 2 upvotes must come before the one with 0.
-                return texts.contains(FERRY) && texts.indexOf(COFFEE) < texts.indexOf(FERRY);
-            }
-        }));
+        // Both must be listed, the question with 2 upvotes before the one with 0.
+        assertTrue(waitFor(10000, showsInOrder(list, COFFEE, FERRY)));
     }
 
     @Test
@@ -244,6 +236,22 @@
         };
     }
 
+    /** Lays the screen out and looks for both texts in the list, the first one before the second. */
+    private static Condition showsInOrder(final RecyclerView list, final String first, final String second) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                // The list is laid out again on each poll, because the rows change after a sort.
+                layout((Activity) list.getContext());
+                List<String> texts = texts(list);
+                int firstIndex = texts.indexOf(first);
+                // A text that is not listed has index -1, which is below every real position, so
+                // the first text must be found before the two are compared.
+                return firstIndex >= 0 && firstIndex < texts.indexOf(second);
+            }
+        };
+    }
+
     /** A public question bob asked the given number of hours ago at a place. */
     private static Question question(ServerState state, User asker, String text, double latitude, double longitude,
                                      int hoursAgo) {
